The boot test for the mod checks everything in one long method, so the first failing assertion hides every later problem. A wrong tab on the first item means nobody learns whether the holders, the projectile entities or the disc sound are fine. The holder check also counts holders only. A duplicate holder for one item, standing in for the missing holder of another, still adds up to 24 and passes. The checks should report independently, every item's tab should be reported, and each expected id should have exactly one holder.

The test boots the mod through StandInLauncher.boot() at the top of a single method and then runs four unrelated groups of checks one after another. The first group walks the item registry, collecting names and asserting each item's group. The second compares the entity registry with the two projectile types. The third walks the ObjectHolder annotations in the first scan data set. The fourth checks the tab icon and the disc's sound. Any failure aborts the rest. Inside the item loop, assertSame stops at the first bad item, so one run never tells how many items sit in the wrong tab.

I want the four groups to be separate test methods that share one boot. JUnit's @BeforeAll on a static method gives exactly that. The launcher runs once for the class, as the file's header comment says it does, and each group passes or fails by itself. I prefer this to calling boot() in every method. Booting more than once is probably not something the stand-in launcher expects, and a per-test @BeforeEach would do just that. A failing boot still fails every test, which is no weaker than today.

The expected id list is needed by both the item test and the holder test. So it moves out of the method into a static final field, EXPECTED, with its ordering comment kept word for word. The comment about comparing position by position stays true, because the item test still uses assertEquals on the whole list.

For the per-item checks I collect Executables and hand them to assertAll, so every item with a wrong group shows up in one report, still labelled by its id. While the loop has each item, I also ask the registry for it again by its own registry name and require the same instance back. The iteration alone does not show that lookup by name agrees with the values being walked, and the holder test relies on that lookup. assertAll runs before the assertEquals on the names, which keeps the original order: tab problems first, then the order comparison. The lambdas capture item and name, and both are effectively final per iteration.

The holder check has a real hole. It increments holders and compares the count with expected.size(). Suppose two fields both carry turtles_mod:lava_gun and no field carries turtles_mod:trumpet. Both lava_gun holders resolve and match by assertSame, the count is still 24, and the test passes even though TrumpetItem's holder, or whatever holds the trumpet, was never checked. With the new lines I record each resolved item's registry name, and I take it from the item rather than the raw annotation string so the form is normalised. Then I compare the sorted list of holder ids with the sorted EXPECTED. In that example the sorted holder list has turtles_mod:lava_gun twice and no turtles_mod:trumpet, so it differs from the expected list and the test fails. Sorting is right here because annotation scan order has nothing to do with registration order. I keep the count assertion as well, now on holderIds.size(), so the existing comment about an extra or missing holder still describes a check that exists. A second comment explains why the count alone is not enough.

The scan still looks only at getAllScanData().get(0). I leave that alone. Widening it to all scan data sets could pull in holders that belong to other mods and break the exact count for reasons unrelated to this mod.

The entity assertion moves unchanged into its own method. The tab icon, sound registration, disc sound identity and audio resource checks also move unchanged into their own method. That method declares no exception, since none of those calls throws a checked one. The holder method keeps throws Exception for Class.forName and getField.

Concretely, if turtle_armor_helmet had a null group, today the run would stop at the first assertSame with message turtles_mod:turtle_armor_helmet. The names order, entities, holders and sound would then go unverified. After the split, the item test reports that helmet along with any other misplaced items. The entity, holder and tab-icon-and-sound tests each still report their own result.

The new imports are BeforeAll, the function Executable interface and the static assertAll, all from JUnit Jupiter, which the file already uses. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the holder test becomes strictly stronger.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.turtlesmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,7 +16,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.turtlesmod.item.LavaGunItem;
 import net.mcreator.turtlesmod.item.NevergonnagiveyouupItem;
@@ -32,29 +35,48 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class TurtlesModModTest {
+	// Compared position by position, so the registration order, which follows the elements'
+	// sort ids (lava_bottle 81, lava_gun_particles 82, note_bullet 83), must match exactly.
+	private static final List<String> EXPECTED = Stream.of("turtle_armor_helmet", "turtle_armor_chestplate", "turtle_armor_leggings", "turtle_armor_boots", "refined_diamond_sword",
+			"sus_sword", "swordof_balance", "swordofdark", "swordof_light", "reforged_turtle_sword", "sus_armor_helmet", "sus_armor_chestplate",
+			"sus_armor_leggings", "sus_armor_boots", "nevergonnagiveyouup", "reinforced_iron_armor_helmet", "reinforced_iron_armor_chestplate",
+			"reinforced_iron_armor_leggings", "reinforced_iron_armor_boots", "lava_bottle", "lava_gun_particles", "note_bullet", "trumpet", "lava_gun")
+			.map(name -> "turtles_mod:" + name).collect(Collectors.toList());
+
+	// Boots the mod once for the whole class; each check below then passes or fails on its own
+	// instead of being hidden behind the first failing assertion.
+	@BeforeAll
+	static void boot() throws Exception {
+		StandInLauncher.boot();
+	}
+
 	@Test
-	void bootRegistersEveryElementInOrderWithItsHolderTabAndSound() throws Exception {
-		StandInLauncher.boot();
-		// Compared position by position, so the registration order, which follows the elements'
-		// sort ids (lava_bottle 81, lava_gun_particles 82, note_bullet 83), must match exactly.
-		List<String> expected = Stream.of("turtle_armor_helmet", "turtle_armor_chestplate", "turtle_armor_leggings", "turtle_armor_boots", "refined_diamond_sword",
-				"sus_sword", "swordof_balance", "swordofdark", "swordof_light", "reforged_turtle_sword", "sus_armor_helmet", "sus_armor_chestplate",
-				"sus_armor_leggings", "sus_armor_boots", "nevergonnagiveyouup", "reinforced_iron_armor_helmet", "reinforced_iron_armor_chestplate",
-				"reinforced_iron_armor_leggings", "reinforced_iron_armor_boots", "lava_bottle", "lava_gun_particles", "note_bullet", "trumpet", "lava_gun")
-				.map(name -> "turtles_mod:" + name).collect(Collectors.toList());
+	void registersEveryItemInOrderWithItsTab() {
 		List<String> names = new ArrayList<>();
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().toString();
 			names.add(name);
 			// Items whose id starts with sus_ must have no group; all others must sit in the mod's
-			// tab, with the id used as the failure message.
-			assertSame(name.startsWith("turtles_mod:sus_") ? null : TurtleModItemGroup.tab, item.func_77640_w(), name);
+			// tab, with the id used as the failure message. Every item is checked and all
+			// mismatches are reported together instead of stopping at the first one.
+			checks.add(() -> assertSame(name.startsWith("turtles_mod:sus_") ? null : TurtleModItemGroup.tab, item.func_77640_w(), name));
+			// Looking the id up again must give back the very object that was iterated.
+			checks.add(() -> assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name));
 		}
-		assertEquals(expected, names);
+		assertAll(checks);
+		assertEquals(EXPECTED, names);
+	}
+
+	@Test
+	void registersBothProjectileEntityTypes() {
 		assertEquals(List.of(TromboneItem.arrow, LavaGunItem.arrow), new ArrayList<>(ForgeRegistries.ENTITIES.getValues()));
+	}
 
-		int holders = 0;
-		// Counts the ObjectHolder annotations found in the first scan data set.
+	@Test
+	void injectsEveryObjectHolderWithItsRegisteredItem() throws Exception {
+		List<String> holderIds = new ArrayList<>();
+		// Collects the ObjectHolder annotations found in the first scan data set.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
@@ -62,12 +84,18 @@
 				// Reads the static field reflectively and requires the very same object as the
 				// registry entry, which proves that each holder was injected.
 				assertSame(item, Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null));
-				holders++;
+				holderIds.add(item.getRegistryName().toString());
 			}
 		// There are 24 expected names, so there must be exactly 24 holders; an extra or missing
 		// holder fails here.
-		assertEquals(expected.size(), holders);
+		assertEquals(EXPECTED.size(), holderIds.size());
+		// The count alone would pass a duplicate holder that stands in for a missing one, so the
+		// sorted ids must also match the expected ids one for one.
+		assertEquals(EXPECTED.stream().sorted().collect(Collectors.toList()), holderIds.stream().sorted().collect(Collectors.toList()));
+	}
 
+	@Test
+	void setsTabIconAndRegistersDiscSound() {
 		assertSame(TurtleArmorItem.helmet, TurtleModItemGroup.tab.func_78016_d().func_77973_b());
 		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("turtles_mod:mono_never_gonna_give_you_up"));
 		assertNotNull(sound);
